A material recipe that turns several items into one unit (for example four items per unit) silently wastes whatever does not make up a full batch. Callers can compute units in either direction, but they have no direct way to ask how many items a stack really uses or how many are left over. Screens and machines need that to warn players or leave the extras in place.

Today the recipe converts in two directions. `units(count)` does `count * value / needed` with truncating integer division. `itemsFor(units)` does the ceiling division `(units * needed + value - 1) / value`. The comment on `units()` already admits the weak point: with value 1 and needed 4, nine items give two units, and the ninth item counts for nothing. Any caller that wants to show or keep those extra items has to chain the two methods itself and reason about the rounding. The station logic probably already does something like this when it consumes `r.itemsFor(units)`. The builder screen only gets the recipe and has no simple query for "how much of this stack actually goes in".

I want two small, recipe-level answers. The first is how many of `count` inputs are used when they are turned into as many whole units as possible. The second is how many are left over. The first is just `itemsFor(units(count))`, and the second is `count` minus that. I keep these on the record because the rounding rules live here. A caller that duplicates the chain could easily get the direction of rounding wrong. I considered adding an optional remainder output to the JSON and the network form. That would change the stream format clients rely on, though, and a derived number needs nothing stored.

The key property is that the used count never exceeds `count`. `units` rounds down, so `units * needed / value` is at most `count`, and rounding that up with `itemsFor` can land on `count` but not above it. This keeps `leftover` non-negative for any non-negative count. With value 1 and needed 4, nine items give 2 units. `itemsFor(2)` is `(8 + 1 - 1) / 1 = 8` items used, leaving 1. With value 2 and needed 3, five items give `10 / 3 = 3` units. `itemsFor(3)` is `(9 + 2 - 1) / 2 = 5`, so all five are used and nothing is left, even though a fraction of a unit is lost in that case. The new methods report items, not fractional units. A count of zero gives zero used and zero left over. The codec bounds of 1..1024 on `value` and `needed` mean there is no division by zero here either.

Nothing existing changes behaviour. `units`, `itemsFor`, `find` and the serializer stay as they are. The only other touch is the comment on `units()`, which gains a pointer to the leftover query so the truncation note says where to get the lost count.

A test should pin down both examples above: nine items at 1/4 use 8 and leave 1, and five items at 2/3 use 5 and leave 0. It should also check that `itemsUsed(c) <= c` and `units(itemsUsed(c)) == units(c)` across a small grid of counts and ratios, such as counts 0..64 with value and needed in 1..8.

@@ -47,7 +47,7 @@
     /** material units for {@code count} inputs */
     public int units(int count) {
         // Integer division truncates: with value 1 and needed 4, 9 items give 9*1/4 = 2 units, and
-        // the leftover item counts for nothing.
+        // the leftover item counts for nothing; leftover() reports how many items that is.
         return count * value / needed;
     }
 
@@ -57,6 +57,22 @@
         // (15+2-1)/2 = 8 items, and units(8) gives 5. CODEC bounds value and needed to 1..1024, so
         // recipes loaded from JSON never divide by zero here or in units().
         return (units * needed + value - 1) / value;
+    }
+
+    /**
+     * inputs actually used when {@code count} inputs are converted into as many whole units as
+     * they give; never more than {@code count}
+     */
+    public int itemsUsed(int count) {
+        // units() rounds down and itemsFor() rounds up, which still lands at or below count: with
+        // value 2 and needed 3, 5 items give 3 units, and those 3 units need (9+2-1)/2 = 5 items.
+        return itemsFor(units(count));
+    }
+
+    /** inputs left over after converting {@code count} inputs; they give no unit on their own */
+    public int leftover(int count) {
+        // With value 1 and needed 4, 9 items give 2 units that use 8 items, leaving 1.
+        return count - itemsUsed(count);
     }
 
     /**
